Readers of a forum thread often want to quote or search for something the main post says, but pressing and holding the post's text does nothing in this row's own code. They have to retype it.

A long press on the main post's text should put that text on the clipboard as plain text, with the author's name as the clip's label. It must always be the text of the post currently on screen, even after the row has been recycled. When there is no text to copy, whatever is already on the clipboard must stay there. Existing taps keep working as they do now.

Apart from the one on isKolImageView, which calls showKolDialog, the holder's click listeners each translate a tap into an ArticleEvent, as the like layout does with LikeArticle. Nothing there reacts to a press on the post's text: articleContentTextView gets no listener of its own. The main post is the longest and most quotable piece of a thread, so copying its text is a natural thing to want from this row, and today the code gives it no support.

The first decision is where the copying happens. The pattern here suggests a new ArticleEvent for the screen to handle. That would mean a new event type and a matching branch wherever events are consumed, for an action that needs only the text already on screen and a Context. Both are within reach of the holder, so I handle it here and send no event. Because the header comment says what becomes of interactions, I extend it to say that this one stays inside the holder.

The second decision is where the text comes from. I could set the listener during bind and capture the article's content, but that attaches a new listener on every rebind. Reading articleContentTextView.text when the press happens avoids that, and gives the reader exactly what they see, including any formatting setContent may apply. One listener in init is then enough. If a holder shows "First post" and is later rebound to "Second post", a long press copies "Second post", since nothing was remembered from the earlier bind.

Take a post by "author_a" whose displayed text is "Revenue is up 12%". Under the present lines a long press on it reaches no handler set by this holder, and the clipboard keeps its previous content. With the new lines the primary clip becomes plain text "Revenue is up 12%" labelled "author_a". The label is only a description of the clip, so pasting yields the post's text without the name. I call toString() on the text so that link or colour spans do not travel with it.

The edge case is a post that carries only an image or a video. If the displayed text is empty or something like "  \n", overwriting the clipboard would destroy something useful for nothing. The helper checks isBlank() first and returns false, which tells the platform the long press was not consumed. After a successful copy it returns true. This also gives the reader the platform's usual long-press haptic feedback, where that is enabled.

I considered showing a toast as well. Recent Android versions display their own confirmation when the clipboard changes, so a toast would double up there, and on older versions it would need a translated string that this change has no reason to invent. The haptic response is a modest acknowledgement on those versions, and a message can come later if it proves too quiet.

Setting a long-click listener makes the text view long-clickable, and such a view consumes touches that it might otherwise pass to its parent. If the surrounding row has a click handler elsewhere, taps on the text need checking. The same goes for the layout: if the text view is marked selectable, this handler takes the long press before selection starts. Links inside the text, if setContent creates them, also deserve a manual try, because releasing a long press over a link may still open it. The row is created from its parent ViewGroup, and that constructor is unaffected.

A test should bind an article with text, long-press the text view, and check both the clip's text and its label. A second should bind another article to the same holder and expect the newer text. A third should put a known clip in place, bind an article with blank text, and check that the press returns false and the known clip survives. It is also worth asserting that no ArticleEvent is sent in any of these cases, since copying is deliberately local to the row.

@@ -6,9 +6,16 @@
  * stockTagRecyclerView, and bind feeds it the current item's tags. The event is built when the tap
  * happens, so it never holds data from an earlier item. Each event is handed to sendArticleEvent
  * from the base holder.
+ *
+ * A long press on the post's text is the exception to the event flow: it copies the displayed text
+ * to the clipboard right here and sends no ArticleEvent, because the views already hold everything
+ * the copy needs.
  */
 package com.privovio.newsflash.screen.forum.article.viewholder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -87,6 +94,12 @@
                 sendArticleEvent(ArticleEvent.LikeArticle(likeImageView))
             }
 
+            // The text is read from the view at the time of the press, so a recycled holder copies
+            // the article it shows now.
+            articleContentTextView.setOnLongClickListener {
+                copyArticleContent()
+            }
+
             val imagePreviewList = listOf(
                 imagePreviewInclude.imagePreview1ImageView,
                 imagePreviewInclude.imagePreview2ImageView,
@@ -191,4 +204,27 @@
             adapter.submitList(tags)
         }
     }
+
+    /**
+     * Puts the displayed article text on the clipboard as plain text, labelled with the displayed
+     * author name. Spans such as links or colors are dropped.
+     *
+     * Returns whether the long press was consumed. A blank text is not copied, so an article with
+     * only an image or a video leaves the current clipboard content alone.
+     */
+    private fun copyArticleContent(): Boolean {
+        val content = binding.articleContentTextView.text.toString()
+        if(content.isBlank()) {
+            return false
+        }
+        val clipboardManager =
+            itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(
+            ClipData.newPlainText(
+                binding.authorNameTextView.text,
+                content
+            )
+        )
+        return true
+    }
 }
